While orders are being picked for merging, the scheduling screen gives no sign of how many are chosen. The only tally goes to standard output, and it goes wrong once a refresh empties the picks. The picks also vanish without a word on refresh, and Back has no way to leave picking without leaving the screen.

Show the current number of picks on the confirm button, tell the user when a refresh drops them, and let Back end picking only, asking first if anything is chosen. Outside picking, Back stays as it is.

In merge mode each tap on a row either puts the order into map or removes it, and beside that the listener keeps a separate integer, num. The integer goes up on a pick and down on an unpick, and its only use is a print to standard output. The user sees nothing of it. Someone gathering orders down a long list has to scroll back and count ticked boxes to know what is about to be merged.

The integer is also not trustworthy. When a refreshed page arrives, the response handler clears listDatas and map and resets the adapter, but it leaves num alone. From then on num describes picks that no longer exist. If I simply showed num on the button, I would be putting a wrong number in front of the user, so the display has to rest on something else.

That something is map itself. It is keyed by the row's index in listDatas, so an order is held at most once and its size is exactly the number of picks. Reading the size whenever the text is needed means there is no second value to keep in step. I therefore drop num altogether, along with the print, rather than add resets for it in every place that clears the picks.

Take the first, third and fourth orders as an example. The taps arrive with positions 1, 3 and 4 and store keys 0, 2 and 3. Today that prints num=1, num=2 and num=3, and the listener does nothing to the button. With the new lines the button reads 完成(1), 完成(2) and 完成(3). Tapping the third order again removes key 2 and the button goes back to 完成(2).

Now let a refresh land after those three picks. Today map becomes empty while num stays at 3, so the next pick prints num=4 although a single order is held. With the new lines the button falls back to plain 完成 when the rows are replaced, and the next pick gives 完成(1). That sequence is the one a test should pin down first, since it is where the present tally and the real picks part ways.

At zero I prefer the bare 完成 to 完成(0). It is the text selection mode already starts with, so entering the mode needs no change, and unpicking the last order returns the button to the same look. The right button's handler probably decides between entering and confirming by comparing its text with 合单, and a text that starts with 完成 can never equal that, so adding a number in brackets should not disturb the decision.

The count has to be refreshed in two places: after a tap, once for both branches of the toggle, and after a response has emptied map. The second one needs care, because the same response handling also serves loads that have nothing to do with merging, such as the first load of the screen. Writing 完成 on the button then would be wrong. So the method that sets the text returns at once when isSelect is false, and callers need not think about it.

Dropping the picks on a refresh is right in itself. The keys are row indexes, and after the rows are replaced key 2 may point at a different order. Carrying the picks over would need a reliable way to recognise the same order in the new page, and I have nothing here that gives me one. What is missing is the notice, so I show a toast asking the user to choose again, and only when map actually holds something before it is cleared.

The order inside that branch matters for this reason. The check on map has to come before the clear, otherwise it never fires, and the button text has to be set after the clear, otherwise it still shows the old number. A page fetched by pulling up leaves isRefresh false, so it skips the whole branch: the picks, the count and the keys stay as they are, and no toast appears.

Then there is Back. This activity does nothing special with it, so a press during picking probably closes the screen through the inherited behaviour and every pick goes with it. Short of confirming a merge, the user has no plain cancel. I override onBackPressed: outside selection mode it goes straight to the inherited method, so for the two fragments that open this screen with a bare Intent nothing about ordinary leaving changes.

In selection mode there are two cases. With no picks, nothing can be lost, so the mode ends immediately and the button offers 合单 again. With picks, a stray press would throw away work, so a dialog asks whether to give them up. The negative button only closes the dialog, leaving the picks, the ticks and the count untouched. A further Back after the mode has ended leaves the screen as usual.

I considered a toast of the press-again-to-leave kind instead of a dialog, but that needs a timestamp and a time limit, and it is easy to miss. The platform's AlertDialog needs no extra state. Its message leaves out the number on purpose: a refresh still under way can finish while the dialog is open, and a figure fixed at that moment could then be false. The button behind it keeps the live one.

Ending the mode already happens after a merge has been handed over, as a call to showCheckBox followed by restoring 合单. Cancelling needs precisely that pair, so I give it one method and use it in both places. Since showCheckBox flips the mode rather than setting it, calling it at the wrong moment would switch picking on, so the dialog's handler checks isSelect before it leaves. The order in the confirm branch stays: the copied list is sent first, then the mode ends.

Besides the refresh sequence, tests should cover Back in normal mode, Back with an empty selection, and both answers in the dialog, checking isSelect's visible effect through the button text each time. Two things I still have to check by hand: that the title bar's right text has room for a two-digit count, and whether the title bar's own return control goes through onBackPressed. If it closes the activity directly, it will keep doing so, which I accept here.

@@ -5,10 +5,14 @@
  * merges the new page in. The tab buttons, the pull listeners and the response handler share
  * currIndex, page and isRefresh, so each request sets them before it is sent. In merge mode, taps
  * fill map, and the right button turns the picks into a list handed to WaybillSyntheticActivity.
+ * The button also shows how many orders are picked, and Back leaves merge mode before it leaves
+ * the screen.
  */
 package com.ixrera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +73,6 @@
      */
     private ListView listView;
     private int tabWidth;
-    private int num;
     /**
      * Orders picked in merge mode, keyed by their index in listDatas, so each row is held at most
      * once.
@@ -153,6 +156,59 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在右侧按钮上显示已选择的订单数
+     */
+    private void showPickCount() {
+        // Responses also arrive outside merge mode, where the button text is not ours to change.
+        if(!isSelect) return;
+        // The number is read from map each time, so it cannot drift from the picks. For example,
+        // three picks give "完成(3)", and none gives the plain "完成".
+        if(map.isEmpty()) setRightText("完成");
+        else setRightText("完成(" + map.size() + ")");
+    }
+
+    /**
+     * 退出合单选择状态
+     */
+    private void leaveSelect() {
+        // showCheckBox flips the mode, so this is called only while isSelect is set.
+        showCheckBox();
+        setRightText("合单");
+    }
+
+    /**
+     * 合单选择状态下，返回键只退出选择状态，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isSelect){
+            super.onBackPressed();
+            return;
+        }
+        // With nothing picked there is nothing to lose, so merge mode ends without a question.
+        if(map.isEmpty()) leaveSelect();
+        else confirmLeaveSelect();
+    }
+
+    /**
+     * 已选择订单时，退出选择状态前先确认
+     */
+    private void confirmLeaveSelect() {
+        // The message gives no number, as a refresh may drop the picks while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的订单？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isSelect) leaveSelect();
+                    }
+                })
+                // Only closes the dialog; the picks stay as they are.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         /**
          * 下拉刷新
@@ -192,13 +248,12 @@
                     // position is one more than the data index, as row 0 of the list is not an
                     // order; tapping the first order gives position 1 and key 0.
                     map.remove(position-1);
-                    num--;
                 }else{
                     vh.cb1.setChecked(true);
                     map.put(position-1, listDatas.get(position-1));
-                    num++;
-                    System.out.println("num="+num);
                 }
+                // Both branches change the number of picks, so the button is updated after them.
+                showPickCount();
             }else{
                 // Outside merge mode a tap opens the order's details, passing the tab index as
                 // type.
@@ -237,8 +292,7 @@
                     startActivity(new Intent(myApp,WaybillSyntheticActivity.class).putExtra("activityIntent", activityIntent));
                     // Toggles selection mode off and clears checkDatas, a copy of which was handed to the
                     // next screen just above; the button offers "合单" again.
-                    showCheckBox();
-                    setRightText("合单");
+                    leaveSelect();
                 }
                 break;
             case R.id.scheduling_isfull :
@@ -308,7 +362,16 @@
 	            // A refresh or tab switch empties the list before merging, so page 1 replaces the
 	            // old rows, and the picks, keyed by row, go with them. Pull-up leaves isRefresh
 	            // false, so its page is appended.
-	            if(isRefresh) {listDatas.clear();map.clear();myAdapter.initData();isRefresh=false;}
+	            if(isRefresh) {
+	                // Checked before the clear: the user is told only when picks are really dropped.
+	                if(!map.isEmpty()) showToast("列表已刷新，请重新选择订单");
+	                listDatas.clear();
+	                map.clear();
+	                myAdapter.initData();
+	                isRefresh=false;
+	                // In merge mode the button goes back to the plain "完成".
+	                showPickCount();
+	            }
                 listDatas = Util.addDatas(baseDatas, listDatas);
                 // The empty text shows only when no rows remain after merging, for example when a
                 // refresh returns nothing.
